When an interstitial is loaded before any activity is available, the search for the ad is skipped and never made up for. The impression id, price, unit id and creative id are then asked of a tracker that was never told to look, even if an activity has turned up since. A load that comes too early should still lead to a search once an activity is there and one of these values is read from the tracker. Pausing or resetting should drop a search still waiting. Loads that already have an activity should behave as today.

The gap is in load. It checks getActivity() and, when that is null, returns at once. Nothing records that a search was wanted, so the call to findAdvertisement is lost for good unless someone calls load again. The null check itself says that an early load is an expected case, yet the only answer to it is to give up.

The getters make this worse without showing it. getImpressionId, getPrice, getAdUnitId and the second branch of getCreativeId all go straight to the tracker with whatever getActivity() returns at that moment. They take no account of whether a search was ever started. So the activity can be present by the time a value is wanted, and the tracker is still asked about an ad it was never told to find.

Take a load with no activity, then an activity becoming available, then a call to getAdUnitId, with "unit-7" as the unit id held in adSdkInfo. Today findAdvertisement runs zero times, getMarketId probably gives null, and the caller gets "unit-7" even where the ad itself carries another id. With the change, the same call first runs findAdvertisement once with the current activity and then asks for the market id; "unit-7" comes back only if that still gives null. If the activity is there at load time, findAdvertisement runs once inside load in both versions, and the getters start nothing further.

I want a small flag, searchPending, set by load when it has no activity, and one private accessor that the four reads go through. The accessor starts the waiting search if an activity is now present and then hands back the tracker. Java evaluates the receiver of a call before its arguments, so the search is started before the value is read. The alternative is to react at the moment the activity arrives, but that needs a hook in the parent class, and whether one exists has to be checked. Reading is the point where the result matters, and it lies wholly within this class.

The flag has to be cleared before the search starts, so that several getters in a row cause one search and not four. Putting the clearing and the call to findAdvertisement in one helper, used by both load and the accessor, also covers a second load that does have an activity: it searches directly and leaves nothing waiting. If a getter is called while the activity is still null, the flag stays set, the tracker is asked with null exactly as it is now, and a later read gets another chance.

Pause and reset need attention too. pause releases the tracker and reset clears it along with adSdkInfo, so a search left over from before either call must not start afterwards on behalf of an ad that is finished with. Both therefore drop the flag first, before anything else they do. A fresh load after them works as before, and one that again finds no activity sets the flag again.

In getCreativeId, a non-empty value from adSdkInfo still wins and returns without touching the tracker, so it should not start a search either; only the branch that reads from the activity goes through the accessor. Two things remain to be checked. If findAdvertisement finishes its work later rather than before returning, the first read may still come back empty and a following one gets the value. A getter can now also start a search on its own thread, so it should be confirmed that the tracker accepts that; the flag is a plain field and assumes that load and the getters are not racing.

A test should load without an activity, supply one, read the impression id and then the price, and expect exactly one findAdvertisement call, made before the first read. Further cases are a load with an activity present, which searches once in load only; a read with the activity still missing, which searches nothing but keeps the request; and a pause or reset between the early load and the read, after which no search happens.

@@ -1,7 +1,9 @@
 /*
  * Reads tracking data for a Vungle interstitial from the current activity. The constructor keeps a
  * weak reference to the ad and creates a VungleAdTracker keyed by the placement id found in
- * adSdkInfo. load asks the tracker to find the ad in the activity. The getters then read the
+ * adSdkInfo. load asks the tracker to find the ad in the activity. If there is no activity yet,
+ * the search waits for the first getter that reads from the tracker once an activity is present;
+ * pause and reset drop a waiting search. The getters then read the
  * creative id, impression id, unit id and price through the tracker, falling back to adSdkInfo
  * values where shown.
  */
@@ -19,6 +21,9 @@
 	public final VungleAdTracker adapter;
 	public final AdInfo adSdkInfo;
 
+	// True while a search asked for by load is still waiting for an activity.
+	private boolean searchPending = false;
+
 	public VungleInterstitialAdapter(final Object ad, final AdInfo adInfo, VungleInterstitialConfig config) {
 		super();
 		setViewRef(new WeakReference<>(ad));
@@ -29,11 +34,26 @@
 
 	@Override
 	public void load(Object ad) {
-		// Without an activity, no search is made.
+		// Without an activity, the search is left to the first getter that can make it.
 		if (getActivity() == null) {
+			searchPending = true;
 			return;
 		}
+		findInActivity();
+	}
+
+	private void findInActivity() {
+		// Cleared first, so that one load leads to one search.
+		searchPending = false;
 		adapter.findAdvertisement(new WeakReference<>(getActivity()));
+	}
+
+	private VungleAdTracker getSearchedAdapter() {
+		// Makes up for a load that came before the activity was available.
+		if (searchPending && getActivity() != null) {
+			findInActivity();
+		}
+		return adapter;
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 		if (!TextUtils.isEmpty(adSdkInfo.getConfigIfSameSdk(getAdSdk(), getSdk()))) {
 			return adSdkInfo.getConfigIfSameSdk(getAdSdk(), getSdk());
 		} else {
-			return adapter.getCreativeId(getActivity());
+			return getSearchedAdapter().getCreativeId(getActivity());
 		}
 	}
 
@@ -54,19 +74,19 @@
 
 	@Override
 	public String getImpressionId() {
-		return adapter.getAdId(getActivity());
+		return getSearchedAdapter().getAdId(getActivity());
 	}
 
 	@Override
 	public String getAdUnitId() {
-		final String adunitId = adapter.getMarketId(getActivity());
+		final String adunitId = getSearchedAdapter().getMarketId(getActivity());
 		// Falls back to the unit id in adSdkInfo when the tracker finds none.
 		return adunitId == null ? adSdkInfo.getUnitId() : adunitId;
 	}
 
 	@Override
 	public Double getPrice() {
-		return adapter.getTtDownload(getActivity());
+		return getSearchedAdapter().getTtDownload(getActivity());
 	}
 
 	@Override
@@ -93,11 +113,14 @@
 
 	@Override
 	public void pause() {
+		// A search still waiting must not start after the tracker is released.
+		searchPending = false;
 		adapter.release();
 	}
 
 	@Override
 	public void reset() {
+		searchPending = false;
 		super.reset();
 		adapter.clear();
 		adSdkInfo.clearData();
